When an account test gives up, the failure says almost nothing. A failed wait reads only "timed out", with no hint of what was awaited or what the app was showing. A page that opens a moment late, for example after the server answers, fails at once with "no page was opened".

Tests should be able to name what they wait for, choose how long to wait, allow a page time to open, and have the failure report the current page's texts and the last toast. Existing calls must keep their timing and messages, although the start helper's own settings wait should name itself.

There are two places where these helpers give up. `waitFor` runs its rounds and then throws an `AssertionError` with the fixed text "timed out". `next` reads one intent from Robolectric's queue and throws "no page was opened" if the queue is empty. Neither message carries anything about the situation, so whoever reads a failed run has to work back from the stack trace to the check and then guess what the app was doing.

The second gap is in `next` itself. It reads `nextStartedActivity` exactly once and does not idle the looper first. If the app opens the page only after a background answer has been handled, the queue is still empty at that moment and the test fails, even though the page would arrive shortly after. Wrapping the call as `waitFor { next() }` does not help, because `next` throws on an empty queue instead of returning null, so the first round would end the wait.

The smallest fix that suits the file is to give both functions optional parameters. `waitFor` gets `what`, `page` and `seconds` in front of `check`, and `next` gets `seconds` and `from`. The tests pass their check to `waitFor` as a trailing lambda and call `next` with only a type argument, so both forms still compile. I keep `check` last for that reason. A call that passed the check positionally inside the parentheses would no longer compile, which is worth a quick search, though it is probably not done anywhere.

The defaults have to reproduce today's behaviour. `waitFor` now runs a fixed 200 rounds with a 50 ms sleep in each, which is about 10 s of sleeping. Twenty such sleeps make one second, so `repeat(seconds * 20)` with a default of 10 gives the same 200 rounds. The looper still advances 100 ms per round, so the ratio between simulated and real time is unchanged for any value of `seconds`.

For `next` the default is 0, which means no waiting. I read the queue once before anything else, so a page that is already queued is returned without idling the looper, exactly as now. Only when that read yields null and `seconds` is positive does it go into `waitFor`, polling the same `nextStartedActivity`. Reading an empty queue repeatedly does no harm, and the first non-null intent ends the wait, so no second page is swallowed.

Take an empty queue and a page that the app starts during the fifth round of idling. Under the present lines `next` throws "no page was opened" on its single read. With `next(seconds = 3)` the first read gives null, then up to 60 rounds follow, and the intent is picked up in the fifth and built as usual. If nothing ever starts, the failure reads "timed out waiting for a page to open". Plain `next()` still fails immediately with its old text.

For the failure text, take a check that always returns null. Today that gives "timed out" after 200 rounds, whatever the test was about. With `waitFor("the saved name", page, 2)` it gives up after 40 rounds. If the page shows 昵称 and 保存 and the last toast was 网络错误, the message becomes "timed out waiting for the saved name; the page shows [昵称, 保存]; last toast: 网络错误". That toast would usually explain the failure by itself.

Both messages need the same page description, so I put it in one private helper, `shownOn`. It builds on `texts` and `toast`, which the tests already have for reading views, so a failure reports what a test itself would read. It returns an empty string when there is no page, and that keeps "timed out" and "no page was opened" intact for calls that pass nothing. The description is made only when the throw happens, so it reflects the state at the end of the wait and not the state when the wait began.

I considered having the helper find the current activity by itself instead of taking a parameter. That would mean tracking which page is on top, and the pages that `next` builds come straight from Robolectric's `buildActivity`, so an automatic answer could well name the wrong one. The test already holds the page it is on, and passing it is simpler and more honest. The toast is a weaker clue, since it may stem from an earlier step, so the message calls it the last toast and claims no more.

In `start`, the wait for `AppInfoManager.isReady()` is the obvious first user of the name. It has no activity at hand, only a scenario, so it passes just the description, and its failure becomes "timed out waiting for the user-grow settings". Its timing stays at the default. One edge remains: `waitFor` with `seconds` at 0 would throw without checking even once. `next` never makes that call, because it enters the wait only for a positive value, and a direct caller has no reason to ask for it.

The header comment and both function comments need to follow, since the fixed 200 rounds are now only the default. If I were to pin this down with tests, I would check that a bare `waitFor` still says exactly "timed out", that a named one includes the page's texts and the toast, that `next()` on an empty queue fails without waiting, and that `next` with seconds returns a page whose start is posted to the main looper with a delay.

@@ -3,9 +3,10 @@
  * helpers for the pages it then opens. start stores the state that normally comes before the tab
  * (signature check passed, guide seen, the test server's URL, privacy consent), launches
  * SplashActivity, waits for the 我的 tab and AppInfoManager, then taps it. next builds the page the
- * app asked to start last, and waitFor polls a check while idling the main looper. texts, all,
- * toast, type and click read and act on views. Tests call start first, then chain next and waitFor
- * to follow each page the app opens.
+ * app asked to start last, waiting for it if asked to, and waitFor polls a check while idling the
+ * main looper. Both take the page the test is on, so that a failure can tell what it shows. texts,
+ * all, toast, type and click read and act on views. Tests call start first, then chain next and
+ * waitFor to follow each page the app opens.
  */
 package cn.com.elrotor.loginutil
 
@@ -46,18 +47,24 @@
         // below.
         rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("我的")).fetchSemanticsNodes().isNotEmpty() }
         // takeIf turns false into null, so waitFor keeps polling until isReady is true.
-        waitFor { AppInfoManager.isReady().takeIf { it } } // the user-grow settings, which the tab reads when it is made
+        waitFor("the user-grow settings") { AppInfoManager.isReady().takeIf { it } } // the tab reads them when it is made
         rule.onNodeWithText("我的").performClick()
         rule.waitForIdle()
         return scenario
     }
 
-    /** The activity that the app started last, running. */
-    fun <A : Activity> next(): A {
+    /**
+     * The activity that the app started last, running. With seconds, waits about that long for a
+     * page that opens late, say after an answer from the server. from is the page that should open
+     * it; a failure then tells what that page shows.
+     */
+    fun <A : Activity> next(seconds: Int = 0, from: Activity? = null): A {
         // Robolectric removes the intent from its queue when it is read, so each call yields the
-        // next started page in order; an empty queue fails the test.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            ?: throw AssertionError("no page was opened")
+        // next started page in order; an empty queue fails the test, at once unless seconds is set.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val intent = app.nextStartedActivity
+            ?: (if (seconds > 0) waitFor("a page to open", from, seconds) { app.nextStartedActivity } else null)
+            ?: throw AssertionError("no page was opened" + shownOn(from))
         // The page is built and set up (created, started, resumed) by Robolectric from the
         // intent's class name; the cast is unchecked, so a wrong type argument only fails where
         // the caller uses the result.
@@ -66,19 +73,26 @@
     }
 
     /**
-     * Runs up to 200 rounds, each idling 100 ms of main-looper time, checking, then sleeping 50 ms
-     * of real time, so a failing check gives up after about 10 s of sleeping; returns the first
-     * non-null value.
+     * Runs up to 20 rounds per second asked for, each idling 100 ms of main-looper time, checking,
+     * then sleeping 50 ms of real time, so by default a failing check gives up after about 10 s of
+     * sleeping; returns the first non-null value. what and page only serve the failure: what names
+     * the thing awaited, and page is the one whose texts are told.
      */
-    fun <T> waitFor(check: () -> T?): T {
-        repeat(200) {
+    fun <T> waitFor(
+        what: String? = null,
+        page: Activity? = null,
+        seconds: Int = 10,
+        check: () -> T?
+    ): T {
+        // 20 sleeps of 50 ms make one second.
+        repeat(seconds * 20) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             // The return leaves waitFor itself, not just this round, since repeat's lambda is
             // inline.
             check()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + (what?.let { " waiting for $it" } ?: "") + shownOn(page))
     }
 
     /**
@@ -97,6 +111,16 @@
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(cn.com.elrotor.mobile.base.R.id.tvToast)?.text?.toString()
 
+    /**
+     * What a failure adds about the page the test is on: the texts it shows and the app's last
+     * toast, if there was one. Empty without a page.
+     */
+    private fun shownOn(page: Activity?): String {
+        if (page == null) return ""
+        val lastToast = toast()?.let { "; last toast: $it" } ?: ""
+        return "; the page shows ${texts(page.window.decorView)}$lastToast"
+    }
+
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
